A session XML saved as UTF-16 cannot be loaded today, because its bytes are always read as UTF-8 and come out garbled. Sessions that open with a UTF-16 byte order mark, in either byte order, should load too. UTF-8 sessions must read exactly as before.

The text method turns the raw bytes of a session into the string that is handed on for parsing, and it always decodes them as UTF-8. The only mark it knows is the UTF-8 one, which it drops after decoding. XML may just as well be stored as UTF-16, and such a file normally announces itself with a byte order mark in its first two bytes. Those two bytes are never valid in UTF-8, so the decoder replaces them and leaves a zero character beside every plain letter.

Take the bytes FF FE 3C 00, a little-endian mark and an opening bracket. Today they become two U+FFFD characters, then the bracket, then U+0000, which no XML parser accepts. With the mark recognised they become the bracket alone. The big-endian form, FE FF 00 3C, gives the same single character. The plain bytes 3C 73 2F 3E carry no mark and still give <s/> through the UTF-8 path.

I let the mark decide and do not read the encoding name from the XML declaration, since that needs a guess at the encoding before the declaration can be read. Java's UTF_16 charset takes the byte order from the mark and consumes it, so one decoder covers both orders and nothing has to be stripped afterwards. Putting the check inside text should serve folders, zips and single files alike, as all of them probably get their string there.

Input shorter than two bytes has to stay on the UTF-8 path, so the check tests the length first. UTF-16 without a mark remains unsupported, and the header comment should state the rule. A test should pin both byte orders, a marked and an unmarked UTF-8 session, and an empty file's bytes. It should also load a session whose declaration says UTF-16: sk-parse receives a string that still contains that declaration, and it has to be checked that it parses characters and does not re-encode them.

@@ -2,7 +2,8 @@
  * Finds the session XML at a path, parses it with sk-parse and adds :file and :extra. A folder is
  * scanned in sorted name order, a file beginning with "PK" is read as a zip, and any other file is
  * taken as the XML itself. In folders and zips, the first entry ending in .xml is the session and
- * every other name goes to :extra.
+ * every other name goes to :extra. The XML is read as UTF-16 when it opens with a UTF-16 byte order
+ * mark, and as UTF-8 otherwise.
  */
 package renmelor;
 
@@ -59,7 +60,17 @@
         return RT.assoc(RT.assoc(parse.invoke(xml), Keyword.intern("file"), f.getPath()), Keyword.intern("extra"), extra);
     }
 
+    // True when the bytes open with a UTF-16 byte order mark, big-endian (FE FF) or little-endian
+    // (FF FE). Neither pair can occur in valid UTF-8.
+    static boolean utf16(byte[] bs) {
+        if (bs.length < 2) return false;
+        int mark = (bs[0] & 0xFF) << 8 | (bs[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
+
     static String text(byte[] bs) {
+        // This charset takes the byte order from the mark and leaves the mark out of the text.
+        if (utf16(bs)) return new String(bs, StandardCharsets.UTF_16);
         String s = new String(bs, StandardCharsets.UTF_8);
         // A leading UTF-8 byte order mark is dropped so the text handed to the XML parser starts
         // at the markup.
